The method that picks a view for a workflow field is harder to follow than its job warrants. It is one long if/else chain that asks the field for its type code again in every branch, and it carries a result variable from the top to the final return, so a reader must scan the whole chain to learn what one code produces. Simplify it so that the type code is read in one place and each code's outcome is plain where it is decided. Behaviour must not change: every code and custom type must still give the same view, or null, as today.

getWFBaseView maps a type code to a view object. It declares baseView as null, then goes through a chain that compares field.getType() with 101, 109, 105, 102, 110, 108, 106, 103 and 100 in turn. Whichever branch matches assigns baseView, and a single return at the bottom hands it back. The logic is correct, but the form hides how simple it is: nine tests of the same value against nine distinct constants, written out as if each condition could be something different.

Two things cause the friction. The first is the repeated field.getType() call, which forces me to check every condition to be sure that they all test the same thing. The second is baseView itself. After reading that 109 makes a WFToggleView, I still have to follow the variable to the end to be certain that nothing later replaces it. The comment on its declaration exists only to explain that bookkeeping.

A switch on field.getType() fits, because the codes are distinct integer constants and no condition mixes the code with anything else. Each case can return its view directly, so baseView and its comment go away. I could store the code in a local and keep the chain, but that removes only the repeated call and leaves nine comparisons plus the mutable result. A map from code to view class would not suit either: 101 depends on getEditable(), while 106, 103 and 100 depend on the custom type, so those four would need special handling beside the map.

The conditional cases need the most care. For 101 both arms of the if/else return, so control cannot run on into 109. For 106, 103 and 100 there is an inner if with no else, and a custom type that does not match has to end in null. Without a break, a 106 field with an unsuitable type would slide into the 103 case, and a 106 field with type "responsible" would wrongly receive a WFSelResponsibleView. So each of these three gets a break after its inner if, and the method ends with return null.

Take a field with code 108. Today the chain compares it with 101, 109, 105, 102 and 110, matches on the sixth comparison, assigns a WFPhotoView to baseView and returns it at the end. With the switch, getType() is read once and case 108 returns a new WFPhotoView. Now take code 106 with custom type "responsible". Today the 106 branch is entered, its inner test fails, baseView stays null and null is returned. With the switch, case 106 is entered, the same test fails, the break leaves the switch and null is returned. Code 104 fails all nine comparisons today and yields null; it has no case, so it still yields null.

The switch does place a demand on the return type of getType(). Comparing with == against an int literal would also compile for a long, whereas a switch would not. The codes are small whole numbers, so the getter probably returns int or Integer, and both work here, but that is worth confirming against the bean. If it is a boxed Integer holding null, unboxing throws a NullPointerException at the first comparison today and would throw the same at the switch. The custom type is still fetched before either.

The signature stays as it is, so WorkFlowActivity, which calls the method with its own context and a field, compiles and gets the same view or null as before. The order of the cases follows the order of the present branches, which keeps the comments on 101, 106, 103 and 100 beside the code they describe. The closing comment says that unlisted codes "fall through", which reads badly next to a switch, so I reword it and have it cover unmatched custom types as well.

A test should pin down the whole table: one view class per code, both editable values for 101, and a matching and a non-matching custom type for 106, 103 and 100. The most valuable checks are 106 with "responsible" and 103 with "WFToggleEditView", both expecting null, since those are exactly the inputs that a forgotten break would send into the next case. A field with no custom definition should give a WFSelCommonView for 106 and null for 103 and 100.

@@ -35,8 +35,6 @@
      * @return
      */
     public static WFBaseView getWFBaseView(Context context, GdbActivitiField field){
-        // Stays null unless one of the branches below assigns it.
-        WFBaseView baseView = null;
         // A field may have no custom definition. In that case type stays null, and only the 106
         // branch accepts a null type.
         GdbActivitiFieldDefine custom = field.getCustom();
@@ -44,69 +42,68 @@
         if( custom != null ){
             type = custom.getType();
         }
-         if( field.getType() == 101 ){
+        switch( field.getType() ){
+        case 101:
 
             // Type 101 depends on the editable flag: a non-editable field becomes a read-only
             // WFTextView, an editable one a WFEditText.
             if( false == field.getEditable() ){
-                baseView = new WFTextView(context);
+                return new WFTextView(context);
             }else{
-                baseView = new WFEditText(context);
+                return new WFEditText(context);
             }
 
-        }else if (field.getType() == 109 ) {
+        case 109:
+            return new WFToggleView(context);
 
-            baseView = new WFToggleView(context);
+        case 105:
+            return new WFRadioView(context);
 
-        }else if (field.getType() == 105 ) {
+        case 102:
+            return new WFDateView(context);
 
-            baseView = new WFRadioView(context);
+        case 110:
+            return new WFBluetoothView(context);
 
-        }else if (field.getType() == 102 ) {
+        case 108:
+            return new WFPhotoView(context);
 
-            baseView = new WFDateView(context);
-
-        } else if(field.getType() == 110){
-
-            baseView = new WFBluetoothView(context);
-
-        } else if(field.getType() == 108){
-
-            baseView = new WFPhotoView(context);
-
-        }else if( field.getType() == 106 ){
+        case 106:
 
             // Type 106 yields WFSelCommonView when the custom type is absent or exactly "common".
             // Any other custom type, such as "responsible", leaves the result null.
             if( type==null || "common".equals(type) ){
 
-                baseView = new WFSelCommonView(context);
+                return new WFSelCommonView(context);
 
             }
+            break;
 
-        }else if( field.getType() == 103 ){
+        case 103:
 
             // Type 103 needs the custom type "responsible". With no custom definition, or any
             // other string, no view is made.
             if( "responsible".equals(type) ){
 
-                baseView = new WFSelResponsibleView(context);
+                return new WFSelResponsibleView(context);
 
             }
+            break;
 
-        }else if( field.getType() == 100 ){
+        case 100:
 
             // Type 100 needs the custom type "WFToggleEditView", matched exactly and
             // case-sensitively. For example, type 100 with custom type "common" returns null.
             if( "WFToggleEditView".equals(type) ){
 
-                baseView = new WFToggleEditView(context);
+                return new WFToggleEditView(context);
 
             }
+            break;
 
         }
-        // Codes without a branch, such as 104 or 107, fall through and return null.
-        return baseView;
+        // Codes without a case, such as 104 or 107, and unmatched custom types return null.
+        return null;
     }
 
 
